The history list tests never combine the range sheet with pull to refresh. The range check only goes from seven days to one month, and the refresh check only shows that paging falls back to the first page. A refresh that quietly returned to the default period, or that missed a record saved since the list loaded, would go unnoticed, and so would a range that cannot be narrowed again. Please cover these cases with a patient of their own, keep the existing checks as strict as they are, and describe the sheet and pull gestures only once.

The range check today starts at 七天内, opens the sheet, picks 一个月内 and waits for the adapter count to reach 3. The refresh check lives elsewhere: it waits for 26, scrolls to the top, sends a three-event drag and waits for 21. Each holds on its own terms, but neither says anything about the two features together, and that is where a list screen with a filter tends to go wrong.

The gap is easy to see with a concrete mistake. Suppose the refresh handler asked for the first page with the default seven days and not the period the user had picked. The range check would still pass, because it never refreshes. The refresh check would still pass, because the drop from 26 to 21 only proves that the page counter starts over. A user who had chosen a month would pull down and see older records vanish while the title still read 一个月内.

So I want a new case that widens first and then refreshes. It seeds patient 2904 with records 3 and 20 days old, picks 一个月内 and waits for a count of 3, which is two rows and the footer. Then it adds a third record, 10 days old, and pulls down. The expected count is 4. That age is deliberate: it lies outside seven days and inside a month, so the one number covers both questions. A refresh that fell back to the default range would give 2, one that did not ask the server again would stay at 3, and one that appended to the old rows without clearing them would settle at 6.

I also check the label after the refresh, since the count and the title could drift apart. After that the case picks 七天内 and waits for 2, leaving only the 3-day record and the footer. That is the direction the present range check never takes: it only grows the list, so rows left over from the wider period would not be caught there. This relies on the sheet offering 七天内 as an option, which is probable because it is the starting label, but it is the one assumption to confirm when the case first runs.

Both gestures would now be needed in more than one place. The sheet is opened and searched three times across the two range cases, and the drag is six statements long if its scroll to the top and looper idle are counted. Copying them would invite small differences, so I move them into two private static helpers, pickRange and pullToRefresh. The drag keeps its coordinates, its timing and its order, including taking the time before the looper runs, so the paging case sends the same events as now. pickRange finds the title_register view itself, so a caller needs only the activity and a label.

I considered adding the refresh to the end of the existing range check. It would save a little setup, but that case already seeds a 45-day record to show that a month excludes it, and an extra record halfway through would muddle which row each count stands for. A separate patient keeps the numbers readable and follows the rule in the class comment that each test seeds its own id, so that comment has to take in 2904 as well.

I leave row order out of the new case. Whether the list sorts by date or by insertion is not what is being asked, and an assertion on a position would make the test fail for a reason unrelated to the range. I also do not page further after the refresh: the pull header may need a moment to settle before another load is accepted, and that would need its own wait.

The waits matter too. Every step waits for a count that differs from the one before it: 3, then 4, then 2. None of them can be satisfied by the rows of the previous step, so each wait really does prove that a new load has arrived, and STEP can stay as it is.

@@ -2,7 +2,7 @@
  * Tests for the patient history list. It has two tabs: physician records, and expert readings
  * submitted for the patient. It also has a range sheet that widens the period shown, and paging
  * through an XRecyclerView with a footer row. Each test seeds the shared stub store under its own
- * patient id (2901, 2902, 2903), so rows added by one test do not change the counts in another.
+ * patient id (2901 to 2904), so rows added by one test do not change the counts in another.
  * Waits poll every STEP because the list fills from background requests.
  */
 package com.minelio.oasisdoctor.patient.history;
@@ -50,6 +50,25 @@
 
     private static HistoricalRecordActivity open(String patientId) {
         return Robolectric.buildActivity(HistoricalRecordActivity.class, new Intent().putExtra("patientId", patientId)).setup().get();
+    }
+
+    private static void pickRange(HistoricalRecordActivity activity, String label) {
+        activity.findViewById(R.id.title_register).performClick();
+        // find searches the sheet dialog's view tree for the view carrying that text, so the
+        // option is picked by its label.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    private static void pullToRefresh(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // The list is scrolled to the top and the main looper run, so the drag below starts with
+        // the list laid out at position 0. The touch sequence moves the finger down from y 10 to
+        // 400 over 100 ms, a pull-down at the top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -101,14 +120,32 @@
         TextView range = activity.findViewById(R.id.title_register);
         assertEquals("七天内", range.getText().toString());
 
-        range.performClick();
-        // find searches the sheet dialog's view tree for the view carrying that text, so the
-        // option is picked by its label.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一个月内").performClick();
+        pickRange(activity, "一个月内");
         until(() -> list.getAdapter().getItemCount() == 3, STEP);
         assertEquals("一个月内", range.getText().toString());
         // The second row is the type "3" record, titled 医嘱记录, which only the wider range includes.
         assertEquals("医嘱记录", text(list.getChildAt(1), R.id.record_item_title));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenRangeAndTheRangeNarrowsAgain() {
+        addRecord("2904", "1", 3);
+        addRecord("2904", "3", 20);
+        HistoricalRecordActivity activity = open("2904");
+        final XRecyclerView list = activity.findViewById(R.id.history_recycleView);
+        TextView range = activity.findViewById(R.id.title_register);
+        pickRange(activity, "一个月内");
+        until(() -> list.getAdapter().getItemCount() == 3, STEP);
+
+        // Ten days old: only a refresh that still asks for the month brings the count to 4.
+        addRecord("2904", "1", 10);
+        pullToRefresh(list);
+        until(() -> list.getAdapter().getItemCount() == 4, STEP);
+        assertEquals("一个月内", range.getText().toString());
+
+        pickRange(activity, "七天内");
+        until(() -> list.getAdapter().getItemCount() == 2, STEP);
+        assertEquals("七天内", range.getText().toString());
     }
 
     @Test
@@ -139,15 +176,7 @@
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 26, STEP);
 
-        long t = SystemClock.uptimeMillis();  // pull to refresh: page 1 again
-        // The list is scrolled to the top and the main looper run, so the drag below starts with
-        // the list laid out at position 0. The touch sequence moves the finger down from y 10 to
-        // 400 over 100 ms, a pull-down at the top. The result is the first page alone again.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullToRefresh(list);  // the first page alone again
         until(() -> list.getAdapter().getItemCount() == 21, STEP);
     }
 }
